The share sheet can lock itself up. Every tap disables all the buttons, the Cancel button and the backdrop before anything is tried. When the tap then cannot go ahead, the sheet stays on screen and ignores every further tap. This happens with an image share that has no images, and with the copy/save button when there is no link to copy and no image to save. The opposite also goes wrong: any pause closes the sheet on resume, even a system dialog or the screen turning off when nothing was shared. The sheet should stay usable after a failed tap and only close after a real handoff.

Today every share path in onClick starts with setClickableFalse. That calls setButtonsClickable(false) and turns off enabled and clickable on the six buttons and on relativelayout. The comment there says so openly: setButtonsClickable is only ever called with false, so the buttons stay disabled until the sheet goes away. That is fine when the tap really hands the user to WeChat, QQ or ShareHelp. It is wrong when the tap stops inside this class.

There are two places where it stops. In share, an image share whose shareImage is null or empty shows toast_get_share_img_error and returns. In the share_copy_or_save case, the first branch needs link mode and a non-empty shareUrl. The second needs isShowSave and at least one image. If neither holds, nothing at all happens.

In both cases the sheet is left showing, but Cancel, the backdrop and every target ignore taps. The user is left with only the system back key, if the base dialog even allows it. The copy/save case is reachable. In link mode the button is shown whenever isShowSave is true. For example, getInstance(null, "Sale", "Half price", null, false, true) shows the copy button. Tapping it copies nothing and leaves a dead sheet.

The second half of the problem is in onPause and onResume. onPause sets dialogPause unconditionally, and onResume dismisses whenever dialogPause is set. The intent, as the comment puts it, is to close the sheet after coming back from the share app. But any pause arms it: a permission prompt, the notification shade, the screen locking. So a user who opens the sheet, locks the phone and unlocks it finds the sheet gone although nothing was shared.

With the first fix this gets worse. A sheet that has recovered from a failed tap should not vanish on the next unrelated pause either. The two problems share one cause: the class cannot tell whether a tap actually handed the share to another app.

So I want a single piece of state that answers that question. I will add a private boolean, shareHandedOff. It becomes true at the point in share where routing to the platforms begins, right before the WEIXIN_CIRCLE/WEIXIN check. At that moment the clipboard text has been copied, and the code is about to call WXUtils, QQUtils or ShareHelp. onPause then sets dialogPause only when shareHandedOff is true, and onResume keeps dismissing on dialogPause as before. A pause caused by the share app coming forward still closes the sheet on return. Any other pause leaves it alone.

For the failed taps I will add a small private method, restoreButtons, next to setClickableFalse. It clears shareHandedOff, calls hideProgressDialog, makes dialogView visible again and calls setButtonsClickable(true). The early return in share calls it after the toast. The copy/save case gains an else on its image-save branch that calls it, for the case where there was nothing to copy or save.

Restoring dialogView and the spinner is not strictly needed at those two call sites, since neither has hidden the content nor shown progress yet. But keeping the method complete means it is a true inverse of everything a share tap can do to the sheet. Calling hideProgressDialog when nothing is held is already a no-op.

I considered hooking restoreButtons into MyQQShareListener.onError/onCancel and WXShareCallback. That looks like the natural place for failure handling, but it would not help. Those callbacks arrive after the user has returned from the other app. By then a pause has happened with shareHandedOff set, so onResume dismisses the sheet anyway. Restoring buttons on a sheet that is closing is pointless, so the callbacks stay empty.

I also considered dropping the setClickableFalse calls from the paths that can fail. That would reopen the double-tap problem the disabling exists to prevent, because a second tap could start a second share while the first is still being set up. Disabling first and restoring on failure keeps that protection.

Edge cases. The Moments multi-image path in onClick never goes through share. It calls openHintDialog, which hides the content and dismisses with dismissAllowingStateLoss straight away, so it does not need the flag. Successful copy and save paths dismiss directly too. The server report in share still fires before the empty-image check, so a failed image tap with an itemId is still reported and still leads to a Refresh. I leave that order alone because the method's comment describes it as deliberate.

A share that is handed off but goes nowhere keeps today's behaviour: buttons stay disabled and nothing pauses. An example is WXUtils being called without WeChat installed. I cannot detect that from here without a result from those helpers. Once the flag is set it is never cleared except by restoreButtons. That only runs before any handoff, so a pause cannot arm dialogPause and then be undone by a stale restore.

Comments need mending in three places. The one on dialogPause no longer holds, because the flag is set only on a pause that follows a handoff. The one in the share_wx case claims setButtonsClickable is only ever called with false. The one in onResume says any resume after a pause closes the sheet. All three are rewritten to match.

Example one: the test-style call getInstance(new ArrayList<>(), null, "文案", null, true), then a tap on share_wx. Today the buttons are disabled and share runs. itemId is null, so nothing is reported. The empty list triggers the toast and the return, and the sheet stays with every control dead. Afterwards shareHandedOff is still false, the same toast shows, and restoreButtons makes all six buttons and the backdrop clickable again. If the user then pulls down the notification shade, today's code dismisses the sheet on resume. The new code keeps it open, because no handoff happened.

Example two: a link share with a URL, tapping share_qq. share copies title and description, sets shareHandedOff and calls shareQQUrl. QQ comes forward, onPause sets dialogPause, and on return onResume dismisses exactly as today.

A test should pin down three things. After a failed image share the Cancel button and share_wx are enabled and clickable again. A pause and resume without a share leaves the dialog showing. A pause and resume after a successful link share still dismisses it.

@@ -105,10 +105,18 @@
     private boolean isSaveShare = false;
 
     /**
-     * Set on the first onPause and never cleared, so the sheet closes on the next onResume, for
-     * example after returning from the share app.
+     * Set on onPause only while a share has been handed to another app, and never cleared, so the
+     * sheet closes on the next onResume, for example after returning from the share app. A pause
+     * with no share under way, such as a system dialog or the screen turning off, leaves the sheet
+     * open.
      */
     private boolean dialogPause = false;
+
+    /**
+     * true once a tap has handed the share on to WeChat, QQ or ShareHelp; restoreButtons clears it
+     * again when a tap cannot go ahead, so the sheet stays usable for another try.
+     */
+    private boolean shareHandedOff = false;
 
     private AgentWeb agents = null;
 
@@ -232,8 +240,8 @@
                 break;
             case R.id.share_wx:
                 // Every share path first disables all buttons and the backdrop. A second tap then
-                // cannot start another share. setButtonsClickable is only ever called with false, so
-                // they stay disabled until the sheet goes away.
+                // cannot start another share. They stay disabled while the share is under way; only
+                // a tap that cannot go ahead turns them back on through restoreButtons.
                 setClickableFalse();
                 share(SHARE_MEDIA.WEIXIN, isShareImage);
                 break;
@@ -275,6 +283,10 @@
                     copyImgFile(shareImage);
                     ToastUtil.showToast(getActivity(), R.string.label_pic_already_save);
                     dismiss();
+                } else {
+                    // Nothing to copy or save, for example a link share without a URL: give the
+                    // buttons back instead of leaving a sheet that ignores every tap.
+                    restoreButtons();
                 }
                 break;
         }
@@ -332,6 +344,8 @@
         // if any, is used as the thumbnail further down.
         if ((shareImage == null || shareImage.size() == 0) && isShareImage) {
             ToastUtil.showToast(getContext(), R.string.toast_get_share_img_error);
+            // The share stops here, so the sheet must take taps again (another target or Cancel).
+            restoreButtons();
             return;
         } else {
             // Clipboard text: image mode copies only the title and toasts that it was copied, or
@@ -350,6 +364,9 @@
                 copyText = TextUtils.isEmpty(shareDesc) ? shareTitle : shareTitle + "\n" + shareDesc;
                 CommonUtil.copy(getContext(), copyText, false);
             }
+            // From here on the tap is handed to another app or to ShareHelp, so the next pause
+            // arms the close on resume.
+            shareHandedOff = true;
             if ((share_type) == SHARE_MEDIA.WEIXIN_CIRCLE || (share_type) == SHARE_MEDIA.WEIXIN) {
                 // An image share with 2 or more images goes to WeChat and Moments through
                 // ShareHelp. The sheet content is hidden so only the progress dialog shows, and
@@ -522,6 +539,18 @@
         setButtonsClickable(false);
     }
 
+    /**
+     * Undoes setClickableFalse after a tap that handed nothing to another app: the buttons and the
+     * backdrop take taps again, the sheet content is shown and any spinner is closed, so the user
+     * can pick another target or cancel. A later pause no longer closes the sheet.
+     */
+    private void restoreButtons() {
+        shareHandedOff = false;
+        hideProgressDialog();
+        dialogView.setVisibility(View.VISIBLE);
+        setButtonsClickable(true);
+    }
+
 
     /**
      * Applies the same flag to both enabled and clickable on the six buttons and the backdrop
@@ -570,8 +599,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any resume after a pause closes the sheet, for example coming back from WeChat after
-        // sharing.
+        // A resume after a pause that followed a share handoff closes the sheet, for example
+        // coming back from WeChat after sharing.
         if (dialogPause) {
             dismiss();
         }
@@ -580,7 +609,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        dialogPause = true;
+        // Only a pause while a share is handed off arms the close; other pauses keep the sheet.
+        if (shareHandedOff) {
+            dialogPause = true;
+        }
     }
 
     public void setWebView(AgentWeb agentWeb) {
